When a certification record already carries a company code, that code is loaded into its own one of the three code fields. If the user then types a code into a later field and submits, the stored code and its registration type are sent, and the new entry is silently ignored. A code the user has entered should take priority over the one that was only loaded, with the registration type of the field it was typed into. Submitting an untouched record must still send the stored code, and if several fields were changed, the first still counts.

getModel picks the company code by walking factoryNo1, factoryNo2 and factoryNo3 in order and stopping at the first one whose text is not empty. The chosen field supplies both the code and, through its tag, the registration type. That rule is sound only if every non-empty field was filled by the user, and this screen breaks that assumption itself, because bindData puts model.companyCode into a code field through codeTv.setText before the user touches anything.

The cause is therefore a lost distinction: by the time of the click, a stored code and a typed code look identical, and position alone decides. Suppose the stored code is "A100" in factoryNo1 and the user types "B200" into factoryNo2. The present conditions find factoryNo1 non-empty, never look at factoryNo2, and put "A100" with factoryNo1's tag into the model. Nothing tells the user that "B200" was dropped. They would have to guess that the first field must be cleared by hand.

I want bindData to remember which view it filled and what text that view ended up with, and getModel to treat a field as merely stored when it is that same view and still holds that same text. The loop still goes through the three fields in order and skips empty ones. It keeps a stored field as a provisional choice and stops at the first field that is not just the stored one. With the same input, factoryNo1 is taken provisionally, factoryNo2 replaces it, and the model receives "B200" with factoryNo2's tag. With "A100" untouched and the other two empty, the loop runs out with factoryNo1 still chosen, so the result is the same as today.

A tempting shortcut is to compare each field with model.companyCode at click time and keep no extra state. It fails on a second attempt, because getModel writes into the shared model in place. After "B200" is submitted and turned down, the model holds "B200", so the untouched "A100" in factoryNo1 would suddenly look like the new entry. A snapshot taken in bindData does not move when the model is changed, so pressing the button again picks "B200" again. Simply reversing the field order is no better, since it only moves the same fault to records whose stored code sits in a later field.

I compare the view as well as the text on purpose. If the user types "A100" into factoryNo2 because the number was right but the type was wrong, the text equals the stored code, yet it is a real entry and its tag has to win. I also read the remembered text back from codeTv after setText instead of keeping the companyCode string, so that if the field shortens or filters its input, the comparison is still made against what it really displays.

The remaining combinations keep their present outcome. If the stored code in factoryNo1 is edited to "A101" and factoryNo2 is filled too, both count as entered and factoryNo1 wins by order. If the stored field is cleared, it is skipped as empty. If all three are empty, codeEt stays null, companyCode becomes null, and the prompt for a missing code still applies. When the stored code sits in factoryNo2 and the user fills factoryNo1, factoryNo1 is chosen now and will be afterwards.

Little else has to move. The example in the comment inside getModel speaks of an empty factoryNo1 and a filled factoryNo2, which stops being generally true once factoryNo2 may hold only the stored code, so it needs a new example. ContractStateFragment opens this screen with the model under ARGS_AUTH, and that contract is untouched. The only thing a caller can notice is which code and type reach the request in the mixed case.

A test should pin the stored "A100" in factoryNo1 with "B200" typed in factoryNo2, then the same submission repeated without further typing, and finally the untouched record. Checking the tag matters as much as the text, since a right number sent under the wrong type would be just as misleading. One limit is worth checking by hand: if the view is rebuilt after a refused submission, bindData takes a fresh snapshot from the changed model, and restored field text could then count as entered.

@@ -56,6 +56,12 @@
      */
     public static String ARGS_AUTH = "args_auth";
     private FragmentAuthDetailBinding authDetailBinding;
+    /**
+     * The code field that bindData filled from the model, and the text it showed afterwards.
+     * getModel uses them to tell a code the user entered from the stored one.
+     */
+    private TextView storedCodeTv;
+    private String storedCode;
 
     @Override
     public TopBarActionModel getTitle() {
@@ -184,6 +190,9 @@
                     companyCode = "";
                 }
                 codeTv.setText(companyCode);
+                // Read back from the view, so that later comparisons use what it really shows.
+                this.storedCodeTv = codeTv;
+                this.storedCode = codeTv.getText().toString();
             }
         }
     }
@@ -206,23 +215,26 @@
         FragmentAuthDetailBinding fragmentAuthDetailBinding = this.authDetailBinding;
         Object tag = null;
         EditText codeEt = null;
-        EditText candidateEt;
         Editable editable;
-        // the first non-empty of the three code fields supplies the company code, its tag the registration type
-        if (fragmentAuthDetailBinding != null && (candidateEt = fragmentAuthDetailBinding.factoryNo1) != null
-                && (editable = candidateEt.getText()) != null && editable.length() != 0) {
-            codeEt = candidateEt;
-        } else if (fragmentAuthDetailBinding != null && (candidateEt = fragmentAuthDetailBinding.factoryNo2) != null
-                && (editable = candidateEt.getText()) != null && editable.length() != 0) {
-            codeEt = candidateEt;
-        } else if (fragmentAuthDetailBinding != null && (candidateEt = fragmentAuthDetailBinding.factoryNo3) != null
-                && (editable = candidateEt.getText()) != null && editable.length() != 0) {
-            codeEt = candidateEt;
+        if (fragmentAuthDetailBinding != null) {
+            EditText[] codeFields = {fragmentAuthDetailBinding.factoryNo1,
+                    fragmentAuthDetailBinding.factoryNo2, fragmentAuthDetailBinding.factoryNo3};
+            // the first field the user filled in supplies the company code, its tag the registration type;
+            // the untouched stored code is used only when nothing else was entered
+            for (EditText candidateEt : codeFields) {
+                if (candidateEt == null || (editable = candidateEt.getText()) == null || editable.length() == 0) {
+                    continue;
+                }
+                codeEt = candidateEt;
+                if (!isStoredCode(candidateEt)) {
+                    break;
+                }
+            }
         }
         if (model != null) {
             // When all three fields are empty, codeEt stays null, so companyCode becomes null and
-            // commitAuth stops at its prompt. For example, an empty factoryNo1 and a filled
-            // factoryNo2 make factoryNo2's text the code and factoryNo2's tag the regType.
+            // commitAuth stops at its prompt. For example, a stored code in factoryNo1 and a new one
+            // in factoryNo2 make factoryNo2's text the code and factoryNo2's tag the regType.
             model.companyCode = (codeEt == null || (editable = codeEt.getText()) == null) ? null : editable.toString();
         }
         if (model != null) {
@@ -233,6 +245,11 @@
             model.regType = (String) (tag instanceof String ? tag : null);
         }
         return model;
+    }
+
+    private final boolean isStoredCode(EditText codeEt) {
+        // The same text typed into another field is a new entry, since it changes the regType.
+        return codeEt == this.storedCodeTv && TextUtils.equals(codeEt.getText(), this.storedCode);
     }
 
     private final void commitAuth(final AuthModel model) {
